Documents the server sends under keys this model does not declare are thrown away during parsing. Adding a new legal page or policy on the server means changing this model and shipping an app update before any screen can show it. The app should keep any extra document entries under `contents` and let code fetch a document by the exact JSON key the server uses, for declared and undeclared documents alike. Parsing must stay as tolerant as it is now, and the existing fields and their defaults must stay unchanged.

Right now `LegalInfo` and every nested class carry `@JsonIgnoreProperties(ignoreUnknown = true)`. The header comment says this is so new server keys do not fail parsing, and it does achieve that. The price is that an unknown key under `contents` disappears completely. If the server adds a new document next to `faq` or `cookiePolicy`, Jackson skips it and nothing can read it. The only way to surface it is to declare a new public `Content` field, sometimes with a `@JsonProperty` rename such as `privacy-center` or `GSelectPaymentDetails1`, and release the app.

The fix belongs in `Contents`, because that is the level where each key names a document. I plan to give it a Jackson any-setter, which Jackson calls for every property that matches no declared field. Undeclared entries go into a private ordered map. `Contents` also gets a lookup by key. That lookup answers for the declared documents using the same JSON keys the server sends, and falls back to the map for everything else. A caller can then hold a key string, taken from configuration or from a deep link, and resolve it without caring whether the document has a dedicated field.

One option is an any-setter that takes a `Content` value directly, so Jackson binds each unknown entry for me. I am not doing that. If the server ever puts a plain string, a number or an array under `contents`, binding it to `Content` would throw, and parsing would fail on exactly the kind of new key the header comment promises to tolerate. I take the value as `Object` instead. Jackson then hands me a `Map` for JSON objects and a scalar or `List` for anything else. Only maps become documents, and anything else is dropped, as it is today. Nulls are dropped too.

Building a `Content` from a map needs a small static factory on `Content`. I will not pull in an `ObjectMapper`, since this file only depends on the annotations package. The factory starts from a fresh `Content`, so every field begins at its usual `""` default. It then copies `content`, `contentType`, `locale`, `version`, `brand`, `permalink` and `title` when present. A declared `String` field bound by Jackson would accept a JSON number or boolean by coercing it to text. To behave the same way, the factory turns `String`, `Number` and `Boolean` values into text with `String.valueOf`. Nested objects, arrays and nulls leave the default in place. Other keys inside the entry are ignored, which matches `Content`'s own `ignoreUnknown`. The name `fromMap` takes an argument and has no `@JsonCreator`, so Jackson will not treat it as a creator or as a property.

Serialization needs care, because callers may write these objects back out. The map is a private field marked `@JsonIgnore`, and the key listing method is called `extraContentKeys` rather than something shaped like a getter. Jackson therefore adds no new property when a `LegalInfo` or `Contents` is serialized, and any cached or stored JSON keeps its current shape. I deliberately add no `@JsonAnyGetter`, because that would change the output format.

The lookup is a `switch` on the key. Each declared `Content` field maps to its wire name: `accessibility_app` resolves to `accessibility`, `privacy-center` to `privacyCenter`, `gselecttandcs` to `grouponSelectTerms`, and so on. Fields without a rename use their Java name. A Java-name alias for renamed fields, such as `accessibility`, is tempting, but then a server key spelled that way could shadow or be shadowed unpredictably, so the lookup uses wire keys only. `customerSupport` and `getawayBookingsCustomerSupport` are not `Content`, so they are not answered by this lookup. They are declared properties, so the any-setter never captures them either, and the lookup returns null for those keys. A null key returns null instead of letting the `switch` throw.

Return values need to be clear. For a declared document, the lookup returns the field itself. That is normally the default empty `Content`, but it is null when the JSON explicitly sent null, just as direct field access gives today. For an undeclared key it returns whatever was captured, or null if nothing was. I document both cases on the method.

Two examples make the difference concrete. Take `{"contents":{"faq":{"content":"Q"},"holidayPolicy":{"content":"H","title":"Holidays","version":3},"banner":"x"}}`. Under the present code, `holidayPolicy` and `banner` are both skipped, and there is no way to get "H" back. Under the new code, `findContent("holidayPolicy")` returns a `Content` with content "H", title "Holidays", version "3", and "" for the other four fields. `findContent("banner")` returns null because the value was a string. `extraContentKeys()` holds only `holidayPolicy`. `findContent("faq")` returns the same object as `contents.faq`, whose content is "Q". For `{"contents":{"accessibility_app":{"title":"A11y"}}}`, both today and afterwards, `contents.accessibility.title` is "A11y", and `findContent("accessibility_app")` now returns that same object.

Existing callers keep working unchanged. Places that read `legalInfo.contents.cloConsentMessage.content`, or `customerSupport.brand` through the Kotlin converters, touch only fields whose names, types and defaults I leave alone. `LegalInfoService` checks `contents` for null, and that check still holds, because the any-setter lives on `Contents` and never replaces `contents` itself.

Three comments need updating. The header comment claims that every level ignores unknown properties, which stops being true for `Contents`, so I reword it. The note on `accessibility` gains a remark that the lookup uses the same key. `Contents` gets a short comment on the captured map.

A test should parse the first example and assert the captured document's fields, including the coerced "3" and the "" defaults. It should also check that a non-object value under `contents` neither fails parsing nor shows up among the extra keys, and that every renamed wire key resolves to its declared field. Finally, it should confirm that serializing a parsed `LegalInfo` produces no new top-level property under `contents`.

@@ -1,6 +1,7 @@
 /*
- * Maps the legal and support content JSON with Jackson, and each level ignores unknown properties,
- * so new server keys do not fail parsing. Every field starts as an empty object or "", so a key
+ * Maps the legal and support content JSON with Jackson. Unknown properties never fail parsing:
+ * Contents keeps unknown document entries that are JSON objects so they can be looked up by key,
+ * and every other level ignores unknown properties. Every field starts as an empty object or "", so a key
  * missing from the JSON leaves a usable default instead of null. Content holds one document body
  * plus its metadata. CustomerSupport has the same metadata but wraps a CustomerSupportInfo of
  * contact fields instead of a string body. Where a JSON key does not match the Java field name,
@@ -8,8 +9,15 @@
  */
 package com.velronor.support.main.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LegalInfo {
@@ -22,10 +30,17 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Contents {
+		/**
+		 * Documents sent under keys that have no field of their own, in the order they arrived.
+		 * Kept out of serialization so the written JSON shape does not change.
+		 */
+		@JsonIgnore
+		private final Map<String, Content> additionalContents = new LinkedHashMap<>();
+
 		public CustomerSupport customerSupport = new CustomerSupport();
 		public Content cloConsentMessage = new Content();
 		/**
-		 * The JSON key "accessibility_app" fills the accessibility field.
+		 * The JSON key "accessibility_app" fills the accessibility field, and findContent takes the same key.
 		 */
 		@JsonProperty("accessibility_app")
 		public Content accessibility = new Content();
@@ -60,6 +75,58 @@
 		@JsonProperty("grouponpromise")
 		public Content grouponPromise = new Content();
 		public Content goodDealGuarantee = new Content();
+
+		/**
+		 * Keeps unknown entries that are JSON objects; any other value is ignored as before.
+		 */
+		@JsonAnySetter
+		public void setAdditionalContent(String key, Object value) {
+			if (value instanceof Map) {
+				additionalContents.put(key, Content.fromMap((Map<?, ?>) value));
+			}
+		}
+
+		/**
+		 * Returns the document stored under the given JSON key, as the server spells it (for example
+		 * "accessibility_app" or "privacy-center"). Returns null when the key names no document, or
+		 * when the JSON set that document to null.
+		 */
+		public Content findContent(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case "cloConsentMessage": return cloConsentMessage;
+				case "accessibility_app": return accessibility;
+				case "privacyPolicy": return privacyPolicy;
+				case "termsOfService": return termsOfService;
+				case "termsOfSaleGoods": return termsOfSaleGoods;
+				case "termsOfSaleReservations": return termsOfSaleReservations;
+				case "termsOfSaleTravel": return termsOfSaleTravel;
+				case "termsOfSale": return termsOfSale;
+				case "termsOfSale3PIP": return termsOfSale3PIP;
+				case "finePrint": return finePrint;
+				case "cookiePolicy": return cookiePolicy;
+				case "smsConsentMessage": return smsConsentMessage;
+				case "faq": return faq;
+				case "privacy-center": return privacyCenter;
+				case "gselectenrollmentbenefit": return grouponSelectEnrollBenefit;
+				case "gselecttandcs": return grouponSelectTerms;
+				case "GSelectPaymentDetails1": return grouponSelectPaymentDetails1;
+				case "GSelectPaymentDetails2": return grouponSelectPaymentDetails2;
+				case "GSelectPaymentDetails3": return grouponSelectPaymentDetails3;
+				case "grouponpromise": return grouponPromise;
+				case "goodDealGuarantee": return goodDealGuarantee;
+				default: return additionalContents.get(key);
+			}
+		}
+
+		/**
+		 * Keys of the documents that arrived without a field of their own.
+		 */
+		public Set<String> extraContentKeys() {
+			return Collections.unmodifiableSet(additionalContents.keySet());
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,5 +163,29 @@
 		public String brand = "";
 		public String permalink = "";
 		public String title = "";
+
+		/**
+		 * Builds a Content from a parsed JSON object. Text, number and boolean values are taken as
+		 * text; missing or other values keep the "" default.
+		 */
+		static Content fromMap(Map<?, ?> values) {
+			Content result = new Content();
+			result.content = textValue(values, "content", result.content);
+			result.contentType = textValue(values, "contentType", result.contentType);
+			result.locale = textValue(values, "locale", result.locale);
+			result.version = textValue(values, "version", result.version);
+			result.brand = textValue(values, "brand", result.brand);
+			result.permalink = textValue(values, "permalink", result.permalink);
+			result.title = textValue(values, "title", result.title);
+			return result;
+		}
+
+		private static String textValue(Map<?, ?> values, String key, String fallback) {
+			Object value = values.get(key);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return fallback;
+		}
 	}
 }
